The about-me screen switches between the main page and its two sub-pages, settings and usage help, but it never records which page is in front. Tapping an entry twice during the slide starts the animation again. The host has no way to close an open sub-page, for example on the back key. When the view is rebuilt, such as after rotation, the user lands back on the main page. The fragment should know which page is showing, ignore repeated opens, keep that page across view recreation, and let the host step back to the main page.

Today onClick handles page switching by calling ViewAnimator directly in four cases. For set_layout and using_help_layout it calls animateHideToLeft on mainPage and animateShowFromRight on the sub-page. For set_back_button and using_help_back_button it calls animateShow on mainPage and animateHide on the matching sub-page. Nothing is remembered between these calls. The three LinearLayout fields only hold references to the views, and whether a sub-page is in front lives only in the views' own visibility. The fragment never reads that visibility back.

That causes three concrete gaps. The first is repeated taps. While the slide is running, the main page is still on screen and still clickable. A second tap on set_layout during that window calls animateHideToLeft and animateShowFromRight again on views that are already mid-animation. Under the present lines, two quick taps on set_layout run both animations twice. With a recorded page, the second tap finds that the settings page is already in front and does nothing.

The second gap is that the host cannot ask the fragment to close a sub-page. The only way back is the small back image inside each sub-page. The fragment is created with new AboutMeFragment() in the main activity, which then assigns its listener field. So the activity holds a direct reference and could ask the fragment to step back when the back key is pressed. It has nothing to ask today. The fragment needs a public method that closes whichever sub-page is open and reports whether it did, so the host can fall back to its normal handling when the main page is already showing. Wiring that into the activity's back key handling is a separate step in the activity. Here I only provide the entry point.

The third gap is view recreation. onCreateView inflates about_me afresh every time. The layout probably starts with the main page visible and both sub-pages hidden, since opening one needs an explicit show. After a configuration change, the user who had settings open sees the main page again. If the fragment's view is destroyed and rebuilt while the instance is kept, the same thing happens even without a saved bundle.

My plan is to keep one int field, currentPage, with three private constants for the main page, settings and usage help. I'll route all four page-switching cases through two helpers. openSubPage takes the wanted page, does nothing unless the main page is in front, then runs the same two animations as today and records the page. returnToMainPage looks up the sub-page currently in front, runs the same animateShow and animateHide pair as today, and records the main page. A small pageFor switch maps the constant to setPage or usingHelpPage, and returns null for the main page. That null is what makes returnToMainPage a no-op when nothing is open.

I use an int rather than reading the sub-pages' visibility for two reasons. Visibility during an animation depends on how ViewAnimator schedules its changes. It may only flip at the end of the slide, which is exactly the window where double taps happen. A recorded value also goes straight into a Bundle. I also considered two booleans, one per sub-page, in the spirit of the unused expanded field. But two flags can both end up true, and the two sub-pages are mutually exclusive, so one value that names the page in front matches the screen better. I leave expanded alone, because other code may still touch it.

The animations themselves stay exactly as they are. Opening still slides the main page out to the left and the sub-page in from the right. Closing still uses the plain animateShow and animateHide pair. ViewAnimator offers no mirrored slide that I can rely on here, so the closing transition is not part of this work.

For persistence I override onSaveInstanceState and put currentPage under a private key. At the end of onCreateView, once the three pages have been looked up, I read the key back if savedInstanceState is non-null. Then, whatever the source of the value, I put the recorded sub-page in front without animation. That means setting mainPage to GONE and the sub-page to VISIBLE. Using the field even when the bundle is null also covers the case where the fragment instance outlives its view. There the field still holds the page the user left on, while the fresh view would show the main page.

GONE is probably also what the hide animations leave behind, but that still has to be checked against ViewAnimator. If the pages share one container, GONE and INVISIBLE look the same for the hidden main page anyway. The restore must run after the findViewById calls for the pages, so I put it between those lookups and return view. The comment above the lookups currently says only that onClick needs these views. I extend it to say the restore below needs them too.

Next is the public surface. goBack returns false when currentPage is the main page. Otherwise it calls returnToMainPage and returns true. isShowingSubPage simply reports whether currentPage is anything but the main page, so the host can decide before calling. Nothing existing is renamed, and listener stays a public field assigned the same way. The four back and open cases behave as before in the normal single-tap case.

There are two small changes a user might notice. A second open tap during the slide is now ignored. A back-image tap when the fragment already believes the main page is in front does nothing, where before it re-ran animateShow and animateHide. That second state should not arise in practice, because the back images live inside the hidden sub-pages.

Now some edge cases. Before onCreateView has ever run, the page fields are null but currentPage is still the main page, so goBack returns false without touching any view. If goBack is called after the view has been destroyed but before it is rebuilt, returnToMainPage animates the old detached views and resets currentPage. The next onCreateView then shows the main page, which is what the user asked for. An unknown value read from the bundle maps to null in pageFor, so the restore leaves the fresh layout untouched. In that case the field does not match the screen and every later open is ignored, which only matters if the bundle holds a value this class never wrote.

Two worked examples. With settings open, a rotation today gives a new view with the main page in front. After the change, onSaveInstanceState stores 1, onCreateView reads 1, and pageFor(1) is setPage. So mainPage becomes GONE and setPage becomes VISIBLE, and the user stays in settings. Calling goBack with usage help open and currentPage at 2 runs animateShow(mainPage) and animateHide(usingHelpPage), sets currentPage to 0, and returns true. A second goBack then returns false.

A test should pin down several things. Two quick clicks on set_layout leave currentPage at the settings page and start one animation pair. The back image returns to the main page. goBack returns true once and then false. A saved bundle holding the usage-help value brings that page up on recreation with the main page gone. The file header and the field comment describing the page fields also need to mention the recorded page and the host's way back, so they stay accurate.

@@ -3,7 +3,8 @@
  * to one onClick handler. The handler either slides between the main page and two sub-pages
  * (settings and usage help) or shows a short toast; ids with no case of their own fall to the
  * default toast. The three page fields are filled in onCreateView, so onClick depends on that
- * having run first.
+ * having run first. The page in front is recorded, kept across view recreation, and can be closed
+ * by the host through goBack.
  */
 package com.lorbemex.suv.business.Fragment;
 
@@ -25,7 +26,8 @@
 public class AboutMeFragment extends Fragment implements OnClickListener {
 	/**
 	 * The three pages that onClick swaps. Opening a sub-page slides the main page out to the left,
-	 * and the sub-page's back button restores the main page with a plain show and hide.
+	 * and the sub-page's back button, or goBack, restores the main page with a plain show and hide.
+	 * currentPage records which of them is in front.
 	 */
 	LinearLayout setPage, usingHelpPage, mainPage;
 	TextView versionText;
@@ -34,27 +36,30 @@
 
 	boolean expanded = false;
 
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_SET = 1;
+	private static final int PAGE_USING_HELP = 2;
+	private static final String STATE_CURRENT_PAGE = "about_me_current_page";
+
+	private int currentPage = PAGE_MAIN;
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.set_layout:
-			ViewAnimator.animateHideToLeft(mainPage);
-			ViewAnimator.animateShowFromRight(setPage);
+			openSubPage(PAGE_SET);
 			break;
 		case R.id.set_back_button:
-			ViewAnimator.animateShow(mainPage);
-			ViewAnimator.animateHide(setPage);
+			returnToMainPage();
 			break;
 		case R.id.share_manager_layout:
 			Toast.makeText(getActivity(), "未实现", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.using_help_layout:
-			ViewAnimator.animateHideToLeft(mainPage);
-			ViewAnimator.animateShowFromRight(usingHelpPage);
+			openSubPage(PAGE_USING_HELP);
 			break;
 		case R.id.using_help_back_button:
-			ViewAnimator.animateShow(mainPage);
-			ViewAnimator.animateHide(usingHelpPage);
+			returnToMainPage();
 			break;
 		case R.id.contact_us_layout:
 			// Contact-us is registered as a click target, but this case does nothing.
@@ -74,6 +79,72 @@
 			Toast.makeText(getActivity(), "未实现", Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	/**
+	 * Slides the main page out and the given sub-page in. Ignored while a sub-page is already in
+	 * front, so a second tap during the slide does not start the animation again.
+	 */
+	private void openSubPage(int page) {
+		if (currentPage != PAGE_MAIN) {
+			return;
+		}
+		LinearLayout target = pageFor(page);
+		if (target == null) {
+			return;
+		}
+		ViewAnimator.animateHideToLeft(mainPage);
+		ViewAnimator.animateShowFromRight(target);
+		currentPage = page;
+	}
+
+	/**
+	 * Brings the main page back with a plain show and hide of the sub-page in front. Does nothing
+	 * when the main page is already in front.
+	 */
+	private void returnToMainPage() {
+		LinearLayout current = pageFor(currentPage);
+		if (current == null) {
+			return;
+		}
+		ViewAnimator.animateShow(mainPage);
+		ViewAnimator.animateHide(current);
+		currentPage = PAGE_MAIN;
+	}
+
+	private LinearLayout pageFor(int page) {
+		switch (page) {
+		case PAGE_SET:
+			return setPage;
+		case PAGE_USING_HELP:
+			return usingHelpPage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lets the host return from a sub-page, for example when the back key is pressed.
+	 *
+	 * @return true if a sub-page was closed, false if the main page was already in front
+	 */
+	public boolean goBack() {
+		if (currentPage == PAGE_MAIN) {
+			return false;
+		}
+		returnToMainPage();
+		return true;
+	}
+
+	/** Whether the settings or usage help page is in front of the main page. */
+	public boolean isShowingSubPage() {
+		return currentPage != PAGE_MAIN;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -118,11 +189,23 @@
 		hardDecodeSwitch = (ImageView) view.findViewById(R.id.hard_decode_switch);
 		hardDecodeSwitch.setOnClickListener(this);
 
-		// Looked up last; onClick needs these before any page switch can animate them.
+		// Looked up last; onClick needs these before any page switch can animate them, and the
+		// recorded page is put back in front from them below.
 		setPage = (LinearLayout) view.findViewById(R.id.about_me_set);
 		usingHelpPage = (LinearLayout) view.findViewById(R.id.about_me_using_help);
 		mainPage = (LinearLayout) view.findViewById(R.id.about_me_layout);
 
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN);
+		}
+		// A fresh view starts on the main page, so put the recorded sub-page back in front without
+		// animating it.
+		LinearLayout restored = pageFor(currentPage);
+		if (restored != null) {
+			mainPage.setVisibility(View.GONE);
+			restored.setVisibility(View.VISIBLE);
+		}
+
 		return view;
 	}
 }
